When a banner fails to load, the fallback chooses the MREC layout only if the requested size compares equal to the MEDIUM_RECTANGLE constant. A size that has the same 300x250 dimensions but was built another way may not match, and would get the small banner layout inside a rectangle slot. Any fixed 300x250 request should get the MREC fallback. Null and other sizes keep the banner layout.

In onAdFailedToLoad the layout is picked by Objects.equals(this.adSize, AdSize.MEDIUM_RECTANGLE). Everything that is not equal to that one constant, including null, goes to BannerType.BANNER. This works when callers pass the constant. AdMobManager passes whatever adSize it was given, though, and an AdSize built from 300 and 250 is a different object. Whether it compares equal depends on how AdSize defines equality, and that probably weighs more than the dimensions. If the two do not compare equal, a rectangle slot that fails to load is refilled with the banner-shaped fallback. The container then holds a short strip instead of a 300x250 block. That is the edge case I want closed: the decision should rest on the dimensions of the requested slot, not on which object the caller happened to use.

I move the decision into a small private static predicate next to onAdFailedToLoad and call it from the if. The predicate keeps the Objects.equals check as its first step, so the constant still matches exactly as it does now. It returns false for null, so that case is unchanged. Otherwise it compares getWidth() and getHeight() against those of AdSize.MEDIUM_RECTANGLE. I take the dimensions from the constant rather than writing 300 and 250 as literals, so there is one source of truth. I rejected matching on "roughly rectangular" sizes or on height alone. The fallback views come in exactly two shapes, and only an exact 300x250 request should get the MREC one. Everything else keeps today's behaviour.

Special sizes need care. Full-width, auto-height and fluid sizes report non-positive sentinel values from getWidth() or getHeight(). Those can never equal the positive dimensions of the constant, so they fall through to BANNER as before. Nothing else in the method changes. The container is still cleared with removeAllViews and gets the fallback as its only child, and the other listener overrides still only defer to AdListener. I also remove the comment above the if, which described the Objects.equals call. The null handling it mentions now lives in the predicate's doc comment.

For examples: with adSize = new AdSize(300, 250), the present condition may well be false and the BANNER layout is built. The new predicate sees width 300 and height 250 and builds BannerType.MREC. With AdSize.BANNER (320x50), both versions build BANNER. With null, both build BANNER. With AdSize.MEDIUM_RECTANGLE itself, both build MREC through the equality check.

A test should call onAdFailedToLoad on listeners built with the constant, with new AdSize(300, 250), with AdSize.BANNER, with a full-width size and with null. It should then check which BannerType was requested from BannerFactory, or which layout ended up as the container's single child.

@@ -48,8 +48,7 @@
     public void onAdFailedToLoad(LoadAdError adError) {
         // Replace the failed ad with a locally built banner of the same kind
         LinearLayout emptyBanner;
-        // Objects.equals also accepts a null adSize, which selects the BANNER layout.
-        if (Objects.equals(this.adSize, AdSize.MEDIUM_RECTANGLE)) {
+        if (isMediumRectangle(this.adSize)) {
             BannerFactory helper = BannerFactory.helper;
             Context ctx = this.context;
             emptyBanner = BannerFactory.create(ctx, BannerType.MREC, this.adUnitId);
@@ -62,6 +61,24 @@
         // Removing first drops the failed AdView and leaves the fallback as the only child.
         c.removeAllViews();
         c.addView(emptyBanner);
+    }
+
+    /**
+     * Whether a failed request should fall back to the MREC layout. Besides the
+     * MEDIUM_RECTANGLE constant itself, any size with the same fixed dimensions counts,
+     * because a size built from those dimensions need not compare equal to the constant.
+     * A null size selects the BANNER layout, and so do full-width, auto-height and fluid
+     * sizes, whose non-positive dimensions never match.
+     */
+    private static boolean isMediumRectangle(AdSize size) {
+        if (Objects.equals(size, AdSize.MEDIUM_RECTANGLE)) {
+            return true;
+        }
+        if (size == null) {
+            return false;
+        }
+        return size.getWidth() == AdSize.MEDIUM_RECTANGLE.getWidth()
+                && size.getHeight() == AdSize.MEDIUM_RECTANGLE.getHeight();
     }
 
     @Override
